The empty state comes in only one size. Its inner padding, 48 dp icon avatar, 22 dp icon, medium body text and 340 dp body width are all fixed, so it looks oversized in a side panel or a card. A caller cannot correct this from outside, because the modifier does not reach any of those values.

Please offer a compact form of the same placeholder for tight spaces, with the same content, including the optional action. Existing uses must keep compiling and must look exactly as they do today. Include a preview of the compact form.

EmptyState draws one fixed size. The column fills the available width and pads its content with LinkTheme.spacing.s6, the IconAvatar is 48 dp with a 22 dp icon, and the body uses bodyMedium with a 340 dp cap. These values suit a whole screen. In a side panel or a card, the same padding and avatar take a large share of the space and leave little for the text.

The caller's modifier does not solve this. It is applied first, then fillMaxWidth, then the padding, so a caller can narrow the column but cannot take back the s6 padding inside it. The avatar size, icon size, body style and body cap are literals or theme lookups in the function body, and no parameter reaches them. The only way out today is to rebuild the placeholder by hand, and that copy would drift from the design system.

The obvious route is a size parameter on EmptyState, but its position is awkward. The action is the last parameter, so callers can pass it as a trailing lambda. A new parameter after it would break those calls. A new parameter between modifier and action would break any caller that passes all arguments by position. I cannot rule out either style of call, so I leave the public signature of EmptyState alone.

Instead I add a sibling, CompactEmptyState, with the same parameters in the same order and with the same defaults. Both functions delegate to a private EmptyStateLayout that takes a compact flag. Call sites also read clearly this way, because the name states the intent and no bare boolean appears in the public API. The flag stays private, where only two calls set it, and both name the argument.

I considered passing each measurement into the private layout as its own parameter. That would allow any combination, but there are only two variants, and it would add a long parameter list to choose between two fixed sets of values. Deciding on the flag next to each use keeps the regular and compact values side by side, so it is easy to see how they differ. If a third size ever appears, a small type holding the measurements would be the better structure.

For the compact values, the padding goes from s6 to s3, which the column already uses for its gaps and which is presumably the smaller step of the scale. The avatar becomes 32 dp with a 16 dp icon, so the icon still fills roughly half of its pill. The body drops to bodySmall and its cap to 240 dp, because smaller text reads better in shorter lines. I leave the s3 gap in the outer column as it is, since the action still needs clear separation from the text, and the text2 tint and pill shape do not depend on size.

Take a long body in a container 800 dp wide. Under the present code the text wraps at 340 dp beside a 48 dp avatar, and EmptyState gives the same result afterwards, because compact is false and every conditional picks the old value. CompactEmptyState in the same container wraps the text at 240 dp beside a 32 dp avatar, and the column still fills the full 800 dp, with its content centred.

Now take a panel 300 dp wide. With EmptyState the 340 dp cap never takes effect, and the text gets at most 300 dp minus twice s6. The compact form gives it at most 300 dp minus twice s3, or 240 dp if that is less. So the smaller padding is what helps in narrow places, while the lower cap matters only when there is room to spare. A short body keeps its own width in both forms, since widthIn sets only a maximum.

Three comments need attention. The one above the column mentions the s6 padding, and the one above the body text mentions 340 dp, and neither would be true of a shared layout. The header counts two previews, so it has to count three and mention the compact variant. The new preview limits the width to 280 dp and passes an action, so it shows the compact form in the kind of space it is meant for, with the action slot filled.

A test should pin down the regular form first: with a wide parent and a long body, the text is no wider than 340 dp and the avatar measures 48 dp. The same setup with CompactEmptyState should give at most 240 dp and 32 dp. A further case should pass an action to each function and check that it appears, because both hand it on to the shared layout and a mistake there would silently drop the button. Calls to EmptyState with a trailing lambda should also compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered placeholder for a screen with nothing to show. It stacks a pill-shaped tinted
  * icon, a title, a width-capped body text and an optional action supplied by the caller in a
- * column. Two previews render it under Pointer and Touch densities.
+ * column. CompactEmptyState is a smaller variant of the same layout for tight spaces. Two previews
+ * render the regular size under Pointer and Touch densities, and a third renders the compact one.
  */
 package now.getlinked.designsystem.components
 
@@ -33,12 +34,39 @@
     modifier: Modifier = Modifier,
     action: @Composable (() -> Unit)? = null,
 ) {
-    // fillMaxWidth follows the caller's modifier, and the s6 padding sits inside that full width.
+    EmptyStateLayout(icon, title, body, modifier, action, compact = false)
+}
+
+/**
+ * Smaller variant of [EmptyState] for side panels and cards. The padding, icon, body text and
+ * body width cap shrink, while the order, gaps and colors stay the same.
+ */
+@Composable
+fun CompactEmptyState(
+    icon: Painter,
+    title: String,
+    body: String,
+    modifier: Modifier = Modifier,
+    action: @Composable (() -> Unit)? = null,
+) {
+    EmptyStateLayout(icon, title, body, modifier, action, compact = true)
+}
+
+@Composable
+private fun EmptyStateLayout(
+    icon: Painter,
+    title: String,
+    body: String,
+    modifier: Modifier,
+    action: @Composable (() -> Unit)?,
+    compact: Boolean,
+) {
+    // fillMaxWidth follows the caller's modifier, and the padding sits inside that full width.
     // CenterVertically only matters if the caller gives the column extra height.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(LinkTheme.spacing.s6),
+            .padding(if (compact) LinkTheme.spacing.s3 else LinkTheme.spacing.s6),
         verticalArrangement = Arrangement.spacedBy(
             space = LinkTheme.spacing.s3,
             alignment = Alignment.CenterVertically,
@@ -49,8 +77,8 @@
         IconAvatar(
             icon = icon,
             tint = LinkTheme.colors.text2,
-            size = 48.dp,
-            iconSize = 22.dp,
+            size = if (compact) 32.dp else 48.dp,
+            iconSize = if (compact) 16.dp else 22.dp,
             shape = LinkTheme.shapes.pill,
         )
         // The nested column keeps the title and body at the tighter s1 gap. The outer s3 gap
@@ -65,11 +93,16 @@
                 textAlign = TextAlign.Center,
             )
 
-            // Long body text wraps at 340 dp, and shorter text keeps its own width.
+            // Long body text wraps at 340 dp, or at 240 dp when compact. Shorter text keeps its
+            // own width.
             Text(
                 text = body,
-                modifier = Modifier.widthIn(max = 340.dp),
-                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.widthIn(max = if (compact) 240.dp else 340.dp),
+                style = if (compact) {
+                    MaterialTheme.typography.bodySmall
+                } else {
+                    MaterialTheme.typography.bodyMedium
+                },
                 textAlign = TextAlign.Center,
                 color = LinkTheme.colors.text2,
             )
@@ -91,6 +124,20 @@
     }
 }
 
+@Preview
+@Composable
+private fun CompactEmptyStatePreview() {
+    LinkTheme(density = LinkDensity.Pointer) {
+        CompactEmptyState(
+            icon = painterResource(Res.drawable.ic_chat),
+            title = "No matches",
+            body = "Try a shorter search or clear the filters to see every book on your shelf.",
+            modifier = Modifier.widthIn(max = 280.dp),
+            action = { Text(text = "Clear filters") },
+        )
+    }
+}
+
 /**
  * Passes emptyStateWallpaper directly as the theme content.
  */
